Restoring containers with this tool always stops to ask "Proceed with restore? [Y/N]" on the console, once for every backup file given. That makes it awkward to run from scripts, scheduled jobs or tests, where nobody is at the keyboard and standard input has to be faked. I would like a command-line switch, `-force`, that answers yes to every overwrite confirmation so a restore can run unattended. Without the switch the tool should behave exactly as it does now. The usage text should mention the switch.

Today `main` turns the command line into seven option values through `ParamParser.parseSingleton` and calls `restore` once for each backup file option that is set. Before it touches the container, `restore` calls `overwriteConfirmation`, which prints a warning and reads from `System.in` until the first byte is Y, y, N or n, or until input ends. Input that ends counts as "no". So a run without a console, or one whose standard input is empty, restores nothing. It only prints the prompt and goes on. With several files, the user has to answer once per container.

That confirmation is a sensible default for someone typing at a terminal, because the restore deletes the existing container first. There is simply no way to say "I already know, go ahead". Anyone who calls `main` from code, as a test in the project does with a `-base_xml_dir` argument and a path, has to feed bytes into standard input for each container, in the same order as the `if` blocks in `main`. That is fragile. A force switch is the usual answer for a tool like this.

The switch has to be read before the arguments reach `ParamParser`. I do not know how `parseSingleton` treats a name it was not given. Probably it either rejects it with the usage text or mistakes it for a value, and neither is acceptable. The `singletons` array hints that the parser may support flag-style options, but I cannot be sure what `true` means there. So I will not add an eighth entry to `argNames`. Doing so would also change `ARGS_LEN` and the arrays that `main` sizes by it. Instead I scan `args` myself and note whether `-force` is present. I build a list of the remaining arguments and pass that list, as an array, to `parseSingleton`. Everything the parser sees then looks exactly like a command line from before the switch existed.

One edge case in that scan matters. Every existing option takes a value, so a command line such as `-cwsdl_file -force` has `-force` in a value position. It is an odd file name, but stripping it would leave `-cwsdl_file` without its value and quietly turn on forcing. I add a small private helper that tells whether the argument just before a position is one of `argNames`. The scan treats `-force` as the switch only when that is not the case. For index 0 there is no previous argument, so the helper returns false. A doubled `-force -force` simply sets the flag twice, and the match is exact and case-sensitive, like the other option names.

The flag then has to reach the place where the prompt happens. I add a four-argument `restore` that takes a `boolean force` and changes the condition to `force || overwriteConfirmation(targetFile)`. Short-circuiting means the prompt is never printed and `System.in` is never read when forcing. The existing three-argument `restore` stays public with the same signature and delegates with `false`, so any other code calling it keeps the interactive behaviour. `overwriteConfirmation` itself stays as it is, since it still does exactly the right thing when it is asked.

I considered a static field set in `main` and read in `restore`. It would avoid touching the six call sites, but it would leave a global that outlives one run of `main`. That matters when `main` is called more than once in the same JVM, as in a test: a forced run would make a later, unforced call to `restore` skip the prompt. Passing the flag down explicitly keeps each call honest.

In `main`, each of the six calls gains the `force` argument. The comment above them says each file "asks for its own confirmation". That is no longer always true, so the comment has to say "unless -force was given". When forcing, I also print one line after the base directory message, so that a log of the run shows the containers were overwritten without being asked. The delete, create and restore sequence inside `restore` and the timing printout are untouched. So is the failed-delete handling that only prints the stack trace. The order of the restores and the `closeEnvironment` call afterwards stay as they are.

`USAGE` gains a final line describing `[-force]`. That string is passed to the parser and is also printed in the "Nothing to do!" message. Both places will now show the switch, and that is the one visible text difference for users who do not use it. Because `-force` alone selects no container, `-force` by itself still reaches the "Nothing to do!" branch, as `done` stays false.

Take the example `-base_xml_dir XMLDB -cwsdl_file c.xml`. Under the present lines the tool prints the base directory, then "Restoring backup file: c.xml to dbxml container: " followed by the CWSDL container name, and then waits for Y or N. The new lines give exactly the same output and the same wait, because `force` is false and `parseSingleton` receives the same four arguments.

With `-base_xml_dir XMLDB -cwsdl_file c.xml -force`, the present code passes five arguments to the parser. The trailing `-force` is probably rejected or misread. With the change, `force` becomes true and the parser sees the same four arguments as in the first example. After the base directory message the tool prints the force notice, then the "Restoring backup file" line, and goes straight to deleting and recreating the container and restoring from `c.xml`. No bytes are read from standard input. With `-cwsdl_file -force`, the helper sees `-cwsdl_file` just before `-force`, so `-force` stays in the list as the CWSDL file value, exactly as today.

Tests should pin down a few things. A forced run restores every given container with standard input closed or empty. An unforced run with empty input still skips the restore. `-force` in a value position is passed through as a value and does not switch forcing on. The existing test call without the switch must keep compiling and behaving the same. It does, since the three-argument `restore`, `main`'s signature and the meaning of every existing option are unchanged.

The only new imports are `ArrayList` and `List` from `java.util`, which the scan needs to collect the remaining arguments. No other library is involved. The on-disk containers and the backup file format are not affected in any way.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that restores the DBXML container from a backup 
@@ -34,13 +36,20 @@
 	 */
 	final static int ARGS_LEN = 7;
 
+	/**
+	 * Flag that answers yes to every overwrite confirmation, so the tool can run
+	 * without a console, e.g. from scripts or tests. It takes no value.
+	 */
+	final static String FORCE_FLAG = "-force";
+
 	final static String USAGE = "[-base_xml_dir <base_directory_for_dbxml_files>] (default:XMLDB) \n"
 			+"[-cwsdl_file <path_to_cwsdl_backup_file>] "
 			+"[-awsdl_file <path_to_awsdl_backup_file>] "
 			+"[-sm_file <path_to_sm_backup_file>] "
 			+"[-host_file <path_to_host_backup_file>] "
 			+"[-app_file <path_to_app_backup_file>] "
-			+"[-genx_file <path_to_genx_backup_file>]";
+			+"[-genx_file <path_to_genx_backup_file>] \n"
+			+"[-force] (restore without asking for confirmation)";
 
 	/**
 	 * @param args
@@ -73,10 +82,26 @@
 
 		boolean[] singletons = { false, false, false, false, false, false, false };
 
-		String[] myArgs = ParamParser.parseSingleton(args, argNames,
+		// The force flag is taken out before parsing, unless it stands where an option's value
+		// is expected.
+		boolean force = false;
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (FORCE_FLAG.equals(args[i]) && !isValueOption(args, i - 1, argNames)) {
+				force = true;
+			} else {
+				remaining.add(args[i]);
+			}
+		}
+
+		String[] myArgs = ParamParser.parseSingleton(
+				remaining.toArray(new String[remaining.size()]), argNames,
 				defaultValues, singletons, USAGE);
 
 		System.out.println("Using base xml dir: " + myArgs[BASE_XML_DIR]);
+		if (force) {
+			System.out.println("Force mode: existing containers will be overwritten without confirmation");
+		}
 
 		XmlStorageManager dbxmlUtil = new XmlStorageManager(myArgs[BASE_XML_DIR]);
 		boolean done = false;
@@ -85,36 +110,36 @@
 		
 		start = end = 0;
 
-		// Each given file is restored on its own and asks for its own confirmation; done only
-		// records that at least one option was given.
+		// Each given file is restored on its own and asks for its own confirmation, unless
+		// -force was given; done only records that at least one option was given.
 		if(myArgs[CWSDL_FILE] != null) {
-			restore(dbxmlUtil, myArgs[CWSDL_FILE], CatalogContainer.CWSDL.toString());
+			restore(dbxmlUtil, myArgs[CWSDL_FILE], CatalogContainer.CWSDL.toString(), force);
 			done = true;
 		}
 
 		if(myArgs[SM_FILE] != null) {
-			restore(dbxmlUtil, myArgs[SM_FILE],CatalogContainer.SM.toString());
+			restore(dbxmlUtil, myArgs[SM_FILE],CatalogContainer.SM.toString(), force);
 			done = true;
 		}
 
 		if(myArgs[AWSDL_FILE] != null) {
-			restore(dbxmlUtil, myArgs[AWSDL_FILE],CatalogContainer.AWSDL.toString());
+			restore(dbxmlUtil, myArgs[AWSDL_FILE],CatalogContainer.AWSDL.toString(), force);
 			done = true;
 		}
 		
 
 		if(myArgs[APP_FILE] != null) {
-			restore(dbxmlUtil, myArgs[APP_FILE],CatalogContainer.APP.toString());
+			restore(dbxmlUtil, myArgs[APP_FILE],CatalogContainer.APP.toString(), force);
 			done = true;
 		}
 
 		if(myArgs[HOST_FILE] != null) {
-			restore(dbxmlUtil, myArgs[HOST_FILE], CatalogContainer.HOST.toString());
+			restore(dbxmlUtil, myArgs[HOST_FILE], CatalogContainer.HOST.toString(), force);
 			done = true;
 		}
 		
 		if(myArgs[GENX_FILE] != null) {
-			restore(dbxmlUtil, myArgs[GENX_FILE], CatalogContainer.GENX.toString());
+			restore(dbxmlUtil, myArgs[GENX_FILE], CatalogContainer.GENX.toString(), force);
 			done = true;
 		}
 		
@@ -137,10 +162,23 @@
 	 */
 	public static void restore(XmlStorageManager dbxmlUtils,
 			String archiveFile, String targetFile) throws Exception {
+		restore(dbxmlUtils, archiveFile, targetFile, false);
+	}
+
+	/**
+	 * Restores an archive to a target container
+	 * @param dbxmlUtils util class used to restore
+	 * @param archiveFile xml file to restore from
+	 * @param targetFile target where the documents from the archive will be stored
+	 * @param force if true, the container is overwritten without asking the user
+	 * @throws Exception
+	 */
+	public static void restore(XmlStorageManager dbxmlUtils,
+			String archiveFile, String targetFile, boolean force) throws Exception {
 
 		System.out.println("Restoring backup file: " + archiveFile
 				+ " to dbxml container: " + targetFile);
-		if(overwriteConfirmation(targetFile)){
+		if(force || overwriteConfirmation(targetFile)){
 			try { 
 				// A failed delete is only printed; the container is still created and the archive
 				// restored.
@@ -163,6 +201,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the argument at the given index is one of the named options, all of
+	 * which take a value, so that the argument after it is that value and not a flag.
+	 * @param args the command line arguments
+	 * @param index position to check; negative means there is no such argument
+	 * @param argNames the option names known to the tool
+	 * @return true if args[index] is an option name
+	 */
+	private static boolean isValueOption(String[] args, int index, String[] argNames) {
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < argNames.length; i++) {
+			if (argNames[i].equals(args[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Ask the user for confirmation before deleting
 	 * @param filename
